Creating EmojiNormaleView inflates the emoji grid layout and wires up its grid for every page straight away, inside the constructor, before the pager has shown anything. Whoever creates the emoji panel pays that cost up front, even if the panel is never opened. The cost also grows with each page of emoji supplied. A page's grid should only be built when the pager actually needs it, and at most once for each setup of the pager. The constructor, the look of the grid and the emoji names delivered on a tap should stay as they are.

The constructor leads to setEmoticonTabOne, which puts the ID arrays in a list and passes it to getEmojiPagerAdapter. That method loops over the whole list. For each array it inflates emoji_page_layout, finds the GridView, creates an EmojiGridViewlAdapter, applies the spacing and registers the click listener. Only after all of that does the pager receive an adapter. Inflation is the expensive step, and it happens while the object is still being constructed, whether or not anyone ever looks at the page.

The cause is the shape of the hand-over: the pager adapter is given a finished list of views, so every view has to exist before the adapter can. EmojiRootView creates this object with new EmojiNormaleView(mActivity, inflater, vNormal, commonEmojiViewDelegate), so the cost lands on whatever builds the whole panel. That is probably the main thread while a screen is opening, which is the worst moment for layout work that may not be needed.

ViewPager already offers the right hook. It asks its adapter for a page through instantiateItem, and it does so when it fills itself, which for a fresh pager happens once it is attached to a window and being measured. If the adapter holds the ID arrays instead of views, inflation moves to that point without any timer, visibility callback or extra call from outside. I therefore replace the prebuilt list with a small private PagerAdapter, EmojiPages, and let the body of the old loop become its createPage method. Being an inner class, it still reaches the inflater and the context directly.

I considered keeping the present EmojiPagerAdapter and only trimming the loop, for instance by reading the dp_15 spacing once. With a single array in the list that saves nothing, and the inflation would remain in the constructor. Delaying the setAdapter call until the panel opens would also work, but this class would then need to be told when that happens, and its owner would have to change too. Making the adapter lazy keeps the whole matter in here.

Laziness brings one trap. A pager drops pages that are far from the current one and asks for them again later, so an adapter that inflates on every request would repeat work that today is done once. EmojiPages therefore keeps each built view in an array indexed by position, and destroyItem only detaches the view from the container. A page that comes back is the same view with the same grid adapter. The price is that visited pages stay in memory, which is no more than the prebuilt list holds now.

Take the list as it is today, with one array. Under the present lines the loop runs once, so one layout is inflated before the constructor returns. Under the new lines the constructor inflates none, and the one inflation comes when the pager requests position 0. If the list held four arrays, the present loop would inflate four layouts up front. With the pager's default offscreen limit of one, the new adapter would build positions 0 and 1 at first display, and position 2 only once the user moves to page 1.

Two details need care. Inside the inner class, this would mean the pager adapter, so the click listener has to be registered as EmojiNormaleView.this for taps to keep arriving at OnItemImageViewChecked. The opening comment also says that everything is built from the constructor, which stops being true. It should still warn that indicatorView and pagerView must exist by then, since the pager itself is set up there, and it should say when the grids are made.

A test should construct the object with a counting inflater and check that emoji_page_layout is not inflated while the pager is still detached. It should then request position 0 from the pager's adapter, destroy it and request it again, expecting one inflation and the same view both times. The count should still equal the number of arrays, and a tap on an emoji should reach the delegate with the same name as before.

@@ -2,15 +2,18 @@
  * Fills the normal-emoji page of the panel. Inside the given root view it hides the page indicator
  * and gives the ViewPager one page per ID array, each a 6-column grid backed by
  * EmojiGridViewlAdapter. The object registers itself as each grid's click listener and forwards
- * the chosen emoji's entry name to the delegate's inputBoxAddEmoji. Everything is built from the
- * constructor, so the root view must already contain indicatorView and pagerView.
+ * the chosen emoji's entry name to the delegate's inputBoxAddEmoji. The pager is set up from the
+ * constructor, so the root view must already contain indicatorView and pagerView; each grid is
+ * built when the pager first asks for its page.
  */
 package com.evvidor.hitlive.pubUse.keyboard;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.evvidor.hitlive.R;
@@ -68,12 +71,44 @@
     private void setEmoticonTabOne() {
         List<int[]> data = new ArrayList<int[]>();
         data.add(EMOJI_TAB_TWO_PAGE_ONE);
-        mViewPagerNormal.setAdapter(getEmojiPagerAdapter(data));
+        mViewPagerNormal.setAdapter(new EmojiPages(data));
     }
 
-    private EmojiPagerAdapter getEmojiPagerAdapter(List<int[]> sourceList) {
-        List<View> Viewslist = new ArrayList<View>();
-        for (int i = 0; i < sourceList.size(); i++) {
+    /** Builds each page on first request and keeps it, so a returning page is not inflated again. */
+    private class EmojiPages extends PagerAdapter {
+        private final List<int[]> sourceList;
+        private final View[] pages;
+
+        EmojiPages(List<int[]> sourceList) {
+            this.sourceList = sourceList;
+            this.pages = new View[sourceList.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (pages[position] == null) {
+                pages[position] = createPage(position);
+            }
+            container.addView(pages[position]);
+            return pages[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        private View createPage(int position) {
             View v = inflater.inflate(R.layout.emoji_page_layout,
                     null);
             GridView gv = (GridView) v.findViewById(R.id.gv_emoji);
@@ -81,16 +116,13 @@
             // match the grid's columns.
             gv.setNumColumns(6);
             EmojiGridViewlAdapter ea = new EmojiGridViewlAdapter(
-                    context, sourceList.get(i), 6, R.dimen.comment_input_emoji_padding);
+                    context, sourceList.get(position), 6, R.dimen.comment_input_emoji_padding);
             gv.setAdapter(ea);
             gv.setVerticalSpacing(context.getResources()
                     .getDimensionPixelSize(R.dimen.dp_15));
-            ea.setOnItemImageViewCheckedListener(this);
-            Viewslist.add(v);
+            ea.setOnItemImageViewCheckedListener(EmojiNormaleView.this);
+            return v;
         }
-
-        EmojiPagerAdapter adapter = new EmojiPagerAdapter(Viewslist);
-        return adapter;
     }
 
 
